The payment methods sheet shows its methods purely as logos, and none of those logos is given a description from the payment data. Someone using a screen reader therefore cannot tell which methods the shop accepts. Each logo should be announced with the name of its payment method. A card brand logo should also mention the brand, and a method without a usable name should fall back to its type. Where several methods share one logo, all of their names should be announced. The logos shown, their order and the removal of repeats must stay as they are.

The grid is made only of images. When the adapter binds a position, it takes the item and calls setImageURI with item.logoUrl, and nothing else happens to the image view. No text goes with the picture, so a screen reader gets nothing from this code that distinguishes one logo from the next. Unless the item layout sets a fixed description, the images are probably skipped or announced without a name, and a fixed description would be the same for every method anyway.

The cause lies further back than the binding. PaymentMethodItem has a single constructor parameter, logoUrl, so by the time the adapter sees an item, the name of the payment method is already gone. The name is available where the items are built, because paymentMethod is in scope in both the brand branch and the single-logo branch. The item therefore has to carry a spoken name from there to the adapter, which can then set it as the contentDescription of the image view.

I add that name as a second constructor parameter, nullable and defaulting to null. PaymentMethodItem is a public nested class, and any code that builds one from a URL alone should keep compiling. I considered returning the name from the existing itemLabel property instead, but that property is part of the list-item interface and other code may read it, so I leave its value alone. Deriving a description from the URL inside the adapter would also be possible, but it could only ever recover the type or brand code, never the name that customers know.

For a method with a single logo, the method name is the right text. If the name is null or blank, the type is the next best thing, since it is already used to build the URL and must be present there. Types are codes and can contain underscores, so I turn those into spaces before they are read aloud. A method with a blank name and type bank_transfer is then announced as "bank transfer".

A card method with several brands needs more than its name. If every brand logo were announced as "Credit Card", the user would hear the same words several times and still not know which cards work. The brand code alone can be a terse abbreviation that means little without context. I therefore join the two, so a method named "Credit Card" with brands card_a and card_b gives "Credit Card card a" and "Credit Card card b". A lookup table of proper brand names would sound better, but it would have to be maintained for every brand the shop might enable, and a missing entry would need this same fallback.

The removal of repeated logos needs attention too. Today a filter over seenUrls keeps only the first item for each URL, which is harmless while items carry nothing but the URL. Once they carry names, it would silently lose information. Suppose two methods, "Pay now" and "Pay later", both have type wallet. They produce the same URL, the second item is dropped, and the announcement would mention only "Pay now".

I replace that filter with groupBy on logoUrl and build one item per group, joining the distinct names with a comma. In the example above, the present lines give one item with no description, and the new lines give one item described as "Pay now, Pay later". If both methods had the same name, distinct would reduce it to a single mention. groupBy returns a map that iterates in the order in which keys were first added, so URLs [a, b, a] still become [a, b], exactly as the filter leaves them. The logos and their positions in the grid do not change.

Recycling matters on the adapter side. A view holder can be bound to another position later, so the description has to be assigned on every bind, including when the name is null. A plain assignment does this, because setting contentDescription to null clears whatever the previous item left behind. Setting it only when a name exists would let a recycled view announce the wrong payment method.

The two fallback rules go into small private functions beside onViewCreated, so that the mapping stays readable and both branches treat blank names in the same way. The comment at the top of the file says that PaymentMethodItem carries only the URL, which stops being true, so it has to be corrected along with the code.

A test should pin down the descriptions on bound views: a named single-logo method, a blank name falling back to its type, two brands of one card method, and two differently named methods sharing a logo. It should also check that the sequence of logo URLs for a list with repeats is still the first occurrence of each, and that rebinding a holder from a named item to one without a name leaves no stale description.

@@ -2,9 +2,11 @@
  * Shows the payment methods as a three-column grid of logos inside a rounded bottom sheet. When
  * the view is created, onViewCreated reads the payment methods held by the CartManager singleton
  * and turns each one into one or more logo URLs built from a fixed template. It then drops
- * repeated URLs and hands the list to PaymentMethodsAdapter. The adapter inflates one item layout
- * per logo and loads its URL into the image view held by PaymentMethodViewHolder.
- * PaymentMethodItem carries only the URL, and its other list-item properties return fixed values.
+ * repeated URLs, joining the names of methods that share a logo, and hands the list to
+ * PaymentMethodsAdapter. The adapter inflates one item layout per logo, loads its URL into the
+ * image view held by PaymentMethodViewHolder and describes the image to screen readers.
+ * PaymentMethodItem carries the URL and the spoken name, and its other list-item properties return
+ * fixed values.
  */
 package com.dravirel.getgoodys.fragments
 
@@ -43,12 +45,21 @@
             val vh = holder as PaymentMethodViewHolder
             val item = items[position]
             vh.imageView.setImageURI(item.logoUrl)
+            // Always assigned, so that a recycled view never keeps the name of an earlier item.
+            vh.imageView.contentDescription = item.spokenName
         }
 
         override fun getItemCount(): Int = items.size
     }
 
-    class PaymentMethodItem(val logoUrl: String) : ListItem {
+    /**
+     * One logo in the grid. spokenName is the text a screen reader announces for the logo, or null
+     * if the logo has no description.
+     */
+    class PaymentMethodItem(
+        val logoUrl: String,
+        val spokenName: String? = null
+    ) : ListItem {
 
         override fun areItemsTheSame(other: DiffableItem): Boolean {
             return super.areItemsTheSame(other)
@@ -134,26 +145,47 @@
                 paymentMethod.brands.map { brand ->
                     val logoUrl = "https://checkoutshopper-live.adyen.com/checkoutshopper/images/logos/large/[pm-type]@2x.png"
                         .replace("[pm-type]", brand)
-                    PaymentMethodItem(logoUrl)
+                    PaymentMethodItem(logoUrl, spokenBrandName(paymentMethod.name, brand))
                 }
             } else {
                 // Methods of other types, and schemes with null or empty brands, get a single logo
                 // named after the type.
                 val logoUrl = "https://checkoutshopper-live.adyen.com/checkoutshopper/images/logos/large/[pm-type]@2x.png"
                     .replace("[pm-type]", paymentMethod.type)
-                listOf(PaymentMethodItem(logoUrl))
+                listOf(PaymentMethodItem(logoUrl, spokenMethodName(paymentMethod.name, paymentMethod.type)))
             }
         }?.filterNotNull()?.flatten() ?: listOf()
 
 
-        // Drop repeated logos, keeping the first occurrence
-        val seenUrls = mutableSetOf<String>()
-        // add returns false for a URL already in the set, so filter keeps only the first item for
-        // each URL; for example, [a, b, a] becomes [a, b].
-        val uniquePaymentMethodItems = paymentMethodItems.filter { item ->
-            seenUrls.add(item.logoUrl)
-        }
+        // Drop repeated logos, keeping the position of the first occurrence. groupBy preserves the
+        // order in which the URLs first appear; for example, [a, b, a] becomes [a, b].
+        val uniquePaymentMethodItems = paymentMethodItems
+            .groupBy { item -> item.logoUrl }
+            .map { (logoUrl, sameLogoItems) ->
+                // Methods with different names can share a logo, so every distinct name is kept.
+                val names = sameLogoItems.mapNotNull { item -> item.spokenName }.distinct()
+                PaymentMethodItem(logoUrl, names.joinToString(", "))
+            }
 
         rv.adapter = PaymentMethodsAdapter(uniquePaymentMethodItems)
     }
+
+    /**
+     * Returns the method name, or the readable type if the name is missing or blank.
+     */
+    private fun spokenMethodName(methodName: String?, type: String): String {
+        return methodName?.takeIf { it.isNotBlank() } ?: readableCode(type)
+    }
+
+    /**
+     * Returns the method name followed by the brand, so that the brands of one card method can be
+     * told apart. Without a usable method name, only the brand is returned.
+     */
+    private fun spokenBrandName(methodName: String?, brand: String): String {
+        val usableName = methodName?.takeIf { it.isNotBlank() }
+        return listOfNotNull(usableName, readableCode(brand)).joinToString(" ")
+    }
+
+    // Type and brand codes can contain underscores, which should not be read aloud.
+    private fun readableCode(code: String): String = code.replace('_', ' ')
 }
